Moving the volume list to a volume or service index never brings up the volume list tab, so a reader on another tab misses the move. Callers should be able to ask for that tab as part of the move, only when the target is found. Existing calls keep their behaviour.

scrollToServiceIndex turns a service index into a list position and, when the position is not -1, posts a VolumeIndexMoveEvent. moveToVolumeIndex looks up the service index for a volume number and hands over to scrollToServiceIndex. Neither of them touches the selected tab, so if the screen is on another tab the list probably moves out of sight. A caller can call selectTab itself, and one screen already uses both selectTab with VOLUME_LIST and scrollToServiceIndex. However, neither function returns anything, so the caller cannot tell whether the target was found and may switch tabs for a move that never happens.

I want the tab choice to sit inside the `volumeIndex != -1` branch, because that is where the outcome is known. Returning the result to the caller would work for scrollToServiceIndex, but moveToVolumeIndex does its lookup in a launched coroutine and has nothing to return at call time. Selecting the tab on every move is simpler, but it would change what current callers get. A trailing selectVolumeTab parameter that defaults to false avoids this, and a call such as `moveToVolumeIndex(lastReadVolumeNo, false, false)` still compiles and leaves the tab alone.

Take a service index that resolves to position 12. Today this branch posts a VolumeIndexMoveEvent with 12 and, when refresh is true, also passes 12 to the base refresh, and the tab stays as it is. With selectVolumeTab set to true, VOLUME_LIST is posted first and the same move event follows. If the service index resolves to -1, neither event is posted, whatever the flag says. If the lookup in moveToVolumeIndex yields null, the function returns before scrollToServiceIndex, so the tab stays put there as well.

I post the tab before the move so that the screen can bring up the list first, although how the two events are collected still has to be checked. Tests should pin down that a found index with the flag posts both events, that the default posts no tab, and that -1 or a failed lookup posts neither.

@@ -900,14 +900,20 @@
     }
 
     // A volume index of -1 means the service index was not found, and then nothing is posted or
-    // refreshed.
+    // refreshed. selectVolumeTab also brings up the volume list tab, but only for a found index,
+    // so the user is not taken to a list that does not move.
     fun scrollToServiceIndex(
         serviceIndex: Int,
         centerItem: Boolean,
         refresh: Boolean,
+        selectVolumeTab: Boolean = false,
     ) {
         val volumeIndex = getVolumeIndexFromServiceIndex(serviceIndex)
         if (volumeIndex != -1) {
+            // Posted before the move, so the screen can show the list before it scrolls.
+            if (selectVolumeTab) {
+                selectTab(ContentsHomeTabType.VOLUME_LIST)
+            }
             volumeIndexMoveEvent.post(
                 VolumeIndexMoveEvent(volumeIndex, centerItem)
             )
@@ -950,6 +956,7 @@
         volumeNo: Int,
         centerItem: Boolean,
         refresh: Boolean,
+        selectVolumeTab: Boolean = false,
     ) {
         viewModelScope.launch {
             val result = getServiceIndexUseCase.executeSafely(
@@ -959,9 +966,10 @@
                 )
             )
 
-            // A failed or empty lookup leaves the list where it is, without an error state.
+            // A failed or empty lookup leaves the list and the selected tab where they are,
+            // without an error state.
             val serviceIndex = result.dataOrNull() ?: return@launch
-            scrollToServiceIndex(serviceIndex, centerItem, refresh)
+            scrollToServiceIndex(serviceIndex, centerItem, refresh, selectVolumeTab)
         }
     }
 
